The tests check wider paper only with scaling switched on. Nothing shows that with scaling off, larger paper keeps the template row heights and simply holds more lines on a page. A silent change to that path would go unnoticed, so it needs its own case.

The layout helper builds the template with a fixed width of 200 and passes the scaled flag straight through to PageLayout. The scaled test uses 400×200 paper with scaling on. It shows the heights doubling: columns at 0 and the footer at 100. Every unscaled case uses 200×100 paper, where the paper width equals the template width. So nothing shows the case that matters here: paper wider than the template, with no scaling. That is where a wrong factor would most likely slip in, for example one taken from the paper instead of from the flag.

I want a test that shows two things on unscaled 400×200 paper. The row offsets stay the template ones, and the taller page is used for more lines instead of breaking early. I could add a parameter to the helper, but the existing layout(lines, paper, scaled) already covers this, so a new test method is enough.

I derive the expected values from the same arithmetic the page-break test uses. With two lines and heights unchanged, the page reads columns@0, lines@10, lines@25, total@40 and footer@50, on one page. That compares directly with the scaled run on the same paper, where the footer sits at 100. With eight lines, the 200×100 page breaks into two pages, because a sixth line would leave no room for the footer. On 200-high paper all eight lines fit: they run from 10 to 130, the total from 130 to 140 and the footer from 140 to 150, well within 200. So the page count is 1 and the whole row string sits on page 0. Page 0 leaves out the not-first-page header, as the first test shows.

The header comment lists the cases the file covers. I will add the unscaled wider-paper case to it so the description stays accurate. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how PageLayout places template rows. It covers page breaks with a footer and repeated
- * headers, scaling to wider paper, asking for a page that does not exist, and sub-rows too wide
- * for one page. layout builds the template LibraryExample uses, and rows renders a page as key@top
- * pairs.
+ * headers, scaling to wider paper, keeping template heights on wider paper when scaling is off,
+ * asking for a page that does not exist, and sub-rows too wide for one page. layout builds the
+ * template LibraryExample uses, and rows renders a page as key@top pairs.
  */
 package unnamed;
 
@@ -61,6 +61,21 @@
 		assertEquals("columns@0 lines@20 lines@50 total@80 footer@100", rows(l.getPage(0)));
 	}
 
+	@Test
+	public void unscaledLayoutKeepsTemplateHeights() throws Exception
+	{
+		// Without scaling, 400x200 paper keeps the template heights: the footer follows the total
+		// at 50 instead of the 100 the scaled layout gives.
+		PageLayout l = layout(2, new Dimension(400, 200), false);
+		assertEquals(1, l.getPageCount());
+		assertEquals("columns@0 lines@10 lines@25 total@40 footer@50", rows(l.getPage(0)));
+		// The taller paper holds all eight lines: they end at 130, total 130–140, footer 140–150.
+		l = layout(8, new Dimension(400, 200), false);
+		assertEquals(1, l.getPageCount());
+		assertEquals("columns@0 lines@10 lines@25 lines@40 lines@55 lines@70 lines@85 lines@100 lines@115 total@130 footer@140",
+				rows(l.getPage(0)));
+	}
+
 	@Test(expected = NoSuchFieldException.class)
 	public void missingPageIsAnError() throws Exception
 	{
